Id3Peeker ignores the flags in ID3v2 tag and frame headers, so valid tags are misread. An extended header is taken for frames, unsynchronised data is decoded with its padding zeros still in it, and extra fields at the front of a frame are read as content. A version 4 footer is not counted, so the peek position stops ten bytes short of the tag's end. Please honour these flags. Compressed or encrypted frames should be passed over, not decoded as garbage, including when frames are decoded without a tag header. Tags with no flags set must decode as today.

The tag header carries a version, a revision, a flags byte and a length. At present extractId3Metadata skips the revision and the flags together with header.skipBytes(2), and decode does the same with the two flag bytes of each frame. Those bytes describe how the data that follows is stored, so skipping them amounts to assuming that every tag uses the plainest layout. When that assumption fails, the data is misread and nothing signals it.

The extended header is the simplest case. The reader in decode starts at the first byte after the tag header and goes straight to frame headers. A version 3 tag with an extended header begins with 00 00 00 06 followed by six more bytes. Those first four bytes are taken as a frame id, and since a zero id is what padding looks like, the walk probably ends right there with nothing decoded. With the flag honoured, the size reads as 6, six bytes are skipped, and the first real frame is read from offset 10.

The two versions measure that header differently, which is easy to get wrong. Version 3 stores a plain 32-bit size that leaves out its own four bytes, while version 4 stores a synchsafe size that counts them. A minimal version 4 extended header is therefore 00 00 00 06 01 00, and after the size is read only two bytes remain to skip. I subtract four in the version 4 case, so one comparison covers both: a negative or oversized length means the frames cannot be located, and decode returns null.

Unsynchronisation is the case that does the most damage. A writer puts a zero after an FF byte where the pair could look like an MPEG sync word or where a zero already follows. Little-endian UTF-16 text starts with FF FE, so any such comment is affected. Take a comment with encoding 1, language "eng", an empty description and the text "A": its content is 12 bytes, but stored unsynchronised it takes 14, because each of the two byte-order marks gains a zero.

In version 3 the frame size counts the restored bytes, so this frame says 12. Today end is data.position + 12, two bytes before the stored frame really finishes. The next frame header is then read starting at the leftover 41 00, and everything after it is out of step. The comment itself is also handed on with the extra zeros inside it. Once the whole tag body is restored first, the 12 bytes line up with the size and the following frame starts where it should.

In version 4 unsynchronisation works per frame, and the frame size counts the stored bytes. The same frame says 14, so the walk already steps correctly and only the content is wrong. Restoring the whole version 4 body up front would break that walk, because the sizes would then be too large. That is why decode restores the body early for versions other than 4 and restores each accepted frame separately for version 4.

For version 4 I apply the restoration when either the frame's own flag or the tag's flag is set. The tag flag states that every frame is unsynchronised, so a writer that sets it and neglects the frame bit still means the same thing. Looking only at the frame bit would be stricter, but it would leave such tags garbled when the header has already said what was done.

The format byte of a frame can also announce fields ahead of the content. Version 3 uses 0x20 for a one-byte group id. Version 4 uses 0x40 for the group id and 0x01 for a four-byte data length. Today decodeComment is given data.position and size directly, so in a version 4 frame with a data length the first of those four bytes is taken for the encoding byte. With format flags 0x03 and a size of 18, the prefix is 4, the stored content is 14 bytes, and the decoder receives the restored 12 bytes from index 0.

Compressed and encrypted frames are different, because there is no meaningful content to hand over without further work. Encryption cannot be undone here at all. Compression could be inflated, but that brings output limits and error handling for a layout that is rare in the two small frame kinds this code accepts. Passing over both is the honest result: the walk still moves on by size, and the caller sees no frame in place of a garbage one. The masks differ by version, 0xC0 for version 3 and 0x0C for version 4.

The footer concerns position, not content. Version 4 sets 0x10 when a ten-byte copy of the header follows the tag, and the tag length does not include it. With 257 frame bytes, the present sum is 267, which leaves the peek position at the footer, and the scan then looks for the next ID3 identifier in the wrong place. The sum becomes 277, and the peek also steps over the footer inside the loop, so a second tag behind it is found. If the stream ends inside a footer, advancePeekPosition is called with end of input disallowed, just as it is for later tags' frame bytes.

Id3Decoder calls decode with four arguments and no tag flags, so that form has to keep working. I leave it in place and let it pass 0 for the tag flags to a longer form. That caller does gain the frame-level handling, since those flags lie inside the frame bytes. It probably strips the tag header itself. I still have to check that it does not restore version 4 frames beforehand and leave their flag set, because FF 00 pairs in the content would then be shortened twice.

The 0x40 bit of the tag flags only means an extended header from version 3 on. In version 2 it stands for compression of the whole tag, so I must not skip an extended header there. The version check in decode makes sure of that, and such a version 2 tag is walked just as it is now. Version 2 frames have no flag bytes at all, so their format flags stay 0 and neither the prefix nor the compression check can affect them.

The restoring loop has a few edges of its own. FF 00 00 must become FF 00, since only the first zero was inserted, so the loop copies the FF, steps over one zero and carries on. An FF as the very last byte must not look beyond the range. A frame shorter than its announced prefix yields a negative content size, which the guard on restoring and the minimum sizes of 4 and 10 both turn away, so nothing is read before the frame or past it.

Tests should pin the comment above in its version 3 and version 4 forms, each followed by a second frame, so that both the text and the walk are checked. Others should cover an extended header in both versions, a data length prefix, a compressed frame sitting between two readable ones, and a footer followed by another tag, asserting the final peek position. A tag with all flags clear should give the same entries through both forms of decode, because every new step depends on a set bit or adds zero.

@@ -3,8 +3,9 @@
  * extractId3Metadata peeks 10-byte tag headers back to back, decodes the first tag's frames, steps
  * over any later tags and moves the peek position past all of them. The read position is left
  * where it was. decode walks the frame list and hands each accepted comment or MLLT frame to
- * decodeComment or decodeMllt. Both read straight from the frame bytes, and readBits reads the
- * bit-packed MLLT table.
+ * decodeComment or decodeMllt, and readBits reads the bit-packed MLLT table. Tag and frame flags
+ * are honoured on the way: extended headers and footers are stepped over, unsynchronized bytes
+ * are restored before decoding, and compressed or encrypted frames are passed over.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Peeks the ID3v2 tags at the start of an input and decodes the COMM and MLLT frames of the
- * first one. The peek position is left at the end of the tags.
+ * first one. The peek position is left at the end of the tags, footers included.
  */
 public final class Id3Peeker {
 
@@ -27,6 +29,11 @@
     public static final IntQuintPredicate GAPLESS_AND_SEEK_FRAMES = (majorVersion, id0, id1, id2, id3) ->
             (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2))
                     || (id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2));
+
+    // Tag header flags. The extended header exists from version 3 on, the footer in version 4.
+    private static final int TAG_UNSYNCHRONIZED = 0x80;
+    private static final int TAG_EXTENDED_HEADER = 0x40;
+    private static final int TAG_FOOTER = 0x10;
 
     /**
      * One 10-byte buffer, reused for each tag header.
@@ -48,20 +55,24 @@
                 break;
             }
             int majorVersion = header.readUnsignedByte();
-            // Skips the revision and flags bytes.
-            header.skipBytes(2);
+            // Skips the revision byte.
+            header.skipBytes(1);
+            int tagFlags = header.readUnsignedByte();
+            // A footer repeats the 10-byte header after the frames; the tag length leaves it out.
+            int footerLength = majorVersion == 4 && (tagFlags & TAG_FOOTER) != 0 ? 10 : 0;
             // Synchsafe: 7 bits per byte, so bytes 00 00 02 01 give 2*128+1 = 257.
             int framesLength = header.readSynchsafeInt();
             // Only the first tag is decoded; later ones are only stepped over.
             if (metadata == null) {
                 byte[] frames = new byte[framesLength];
                 peekable.peekFully(frames, 0, framesLength, false);
-                metadata = decode(majorVersion, frames, framesLength, framePredicate);
+                metadata = decode(majorVersion, tagFlags, frames, framesLength, framePredicate);
             } else {
                 peekable.advancePeekPosition(framesLength, false);
             }
-            // Tags of 257 and 100 frame bytes give 10+257 + 10+100 = 377.
-            peekedId3Bytes += 10 + framesLength;
+            peekable.advancePeekPosition(footerLength, false);
+            // Tags of 257 and 100 frame bytes give 10+257 + 10+100 = 377; each footer adds 10.
+            peekedId3Bytes += 10 + framesLength + footerLength;
         }
         // Resetting and then advancing leaves the peek position just past the tags.
         peekable.resetPeekPosition();
@@ -70,8 +81,24 @@
     }
 
     static Metadata decode(int majorVersion, byte[] frames, int length, IntQuintPredicate predicate) {
+        return decode(majorVersion, 0, frames, length, predicate);
+    }
+
+    /** Decodes the bytes after a tag header, read the way the header's flags say. */
+    static Metadata decode(int majorVersion, int tagFlags, byte[] frames, int length,
+            IntQuintPredicate predicate) {
+        // Before version 4 the whole tag is unsynchronized, extended header included, and frame
+        // sizes count the restored bytes. Version 4 works frame by frame, which is handled below.
+        if (majorVersion != 4 && (tagFlags & TAG_UNSYNCHRONIZED) != 0) {
+            frames = removeUnsynchronization(frames, 0, length);
+            length = frames.length;
+        }
         ByteBufferReader data = new ByteBufferReader(frames);
         data.setLimit(length);
+        if (majorVersion != 2 && (tagFlags & TAG_EXTENDED_HEADER) != 0
+                && !skipExtendedHeader(majorVersion, data)) {
+            return null;
+        }
         // Version 2 frames have 3-byte ids and a 3-byte size; later versions add a 4th id byte, a
         // 4-byte size and 2 flag bytes.
         int idLength = majorVersion == 2 ? 3 : 4;
@@ -90,8 +117,11 @@
             // negative, which the check below catches.
             int size = majorVersion == 2 ? data.readUnsignedInt24()
                     : majorVersion == 4 ? data.readSynchsafeInt() : data.readInt();
+            int formatFlags = 0;
             if (majorVersion != 2) {
-                data.skipBytes(2);
+                // The first flag byte only concerns writers; the second says how the frame is stored.
+                data.skipBytes(1);
+                formatFlags = data.readUnsignedByte();
             }
             // A bad size ends the walk; frames already decoded are kept.
             if (size < 0 || size > data.remaining()) {
@@ -100,18 +130,73 @@
             // The next frame's start is fixed here, so the walk moves on by exactly size whatever
             // the decoders read.
             int end = data.position + size;
-            if (predicate == null || predicate.test(majorVersion, id0, id1, id2, id3)) {
+            if ((predicate == null || predicate.test(majorVersion, id0, id1, id2, id3))
+                    && !isCompressedOrEncrypted(majorVersion, formatFlags)) {
+                int prefixLength = framePrefixLength(majorVersion, formatFlags);
+                byte[] body = frames;
+                int bodyStart = data.position + prefixLength;
+                int bodySize = size - prefixLength;
+                // The tag flag says that every frame is unsynchronized, 0x02 that this one is.
+                if (majorVersion == 4 && bodySize > 0
+                        && ((tagFlags & TAG_UNSYNCHRONIZED) != 0 || (formatFlags & 0x02) != 0)) {
+                    body = removeUnsynchronization(frames, bodyStart, bodySize);
+                    bodyStart = 0;
+                    bodySize = body.length;
+                }
                 // A comment needs its encoding byte and 3-byte language; an MLLT frame needs its
                 // 10-byte head.
-                if (id0 == 'C' && id1 == 'O' && id2 == 'M' && size >= 4) {
-                    entries.add(decodeComment(frames, data.position, size));
-                } else if (id0 == 'M' && id1 == 'L' && id2 == 'L' && size >= 10) {
-                    entries.add(decodeMllt(frames, data.position, size));
+                if (id0 == 'C' && id1 == 'O' && id2 == 'M' && bodySize >= 4) {
+                    entries.add(decodeComment(body, bodyStart, bodySize));
+                } else if (id0 == 'M' && id1 == 'L' && id2 == 'L' && bodySize >= 10) {
+                    entries.add(decodeMllt(body, bodyStart, bodySize));
                 }
             }
             data.setPosition(end);
         }
         return entries.isEmpty() ? null : new Metadata(entries.toArray(new Metadata.Entry[0]));
+    }
+
+    /** Moves past the extended header, or returns false if its size does not fit the tag. */
+    private static boolean skipExtendedHeader(int majorVersion, ByteBufferReader data) {
+        if (data.remaining() < 4) {
+            return false;
+        }
+        // The version 4 size is synchsafe and counts its own 4 bytes; the version 3 size is a plain
+        // 32-bit value that does not.
+        int rest = majorVersion == 4 ? data.readSynchsafeInt() - 4 : data.readInt();
+        if (rest < 0 || rest > data.remaining()) {
+            return false;
+        }
+        data.skipBytes(rest);
+        return true;
+    }
+
+    private static boolean isCompressedOrEncrypted(int majorVersion, int formatFlags) {
+        return (formatFlags & (majorVersion == 4 ? 0x0C : 0xC0)) != 0;
+    }
+
+    /** Returns the length of the fields that the format flags put ahead of a frame's content. */
+    private static int framePrefixLength(int majorVersion, int formatFlags) {
+        if (majorVersion == 4) {
+            // A group id takes 1 byte, a data length 4.
+            return ((formatFlags & 0x40) != 0 ? 1 : 0) + ((formatFlags & 0x01) != 0 ? 4 : 0);
+        }
+        return (formatFlags & 0x20) != 0 ? 1 : 0;
+    }
+
+    /** Returns a copy of the range without the zero byte that was inserted after each FF. */
+    private static byte[] removeUnsynchronization(byte[] data, int start, int size) {
+        byte[] restored = new byte[size];
+        int end = start + size;
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            restored[length++] = data[i];
+            // Only one zero goes: FF 00 00 gives FF 00.
+            if (data[i] == (byte) 0xFF && i + 1 < end && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(restored, length);
     }
 
     static CommentFrame decodeComment(byte[] frames, int start, int size) {
